When a microphone read is too short for a voice-detector frame, speech is decided by comparing the summed recent volume against a fixed level of 350. That level cannot suit every microphone or room: a quiet device may never report speech, and a noisy one may report it constantly. Callers should be able to choose the level, while today's behaviour stays the default.

The worker loop has two ways to decide voice state. When a read holds at least 160 samples, each 160-sample frame goes to the Vad. When it holds fewer, the loop falls back to volume. It stores the read's mean absolute level in the three-slot ring averStorage, sums the three slots into sumVolume, and compares that sum against the literal 350 in three places. Above 350 while not active, it reports speech. At or below 350 while active, it reports silence. The number is baked into the conditions, so an app that runs on a quiet or a loud microphone has no way to tune when the fallback path switches.

I want a caller-settable threshold that defaults to the current 350, so that MicTestActivity, which only constructs the recorder and calls startRecording, stopRecording and isRecording, sees no difference. I am adding a public constant DEFAULT_VOLUME_THRESHOLD of 350.0f, a field initialised from it, and a setter and getter next to isRecording. The setter is called from the UI thread while the worker may be running, so the field is volatile, the same reasoning the abort flag already documents. Taking the value as a constructor argument is the other obvious option. It would force either a new overload or a change to the existing constructor, and it would not allow retuning during a session, so a setter is the better fit. The Vad aggressiveness also looks like a candidate for an option, but that level belongs to the detector itself. The volume threshold is a magic number in this file's own logic.

Inside the loop I read the volatile field once per fallback pass into a local final threshold. The three comparisons in one pass then use the same value even if the setter runs in the middle. The lower bound sumVolume >= 0 stays as it is. Negative thresholds and NaN make no sense for a sum of absolute levels. With a negative value, the condition sumVolume <= threshold could never hold, so active could never be cleared. NaN would make every comparison false. The setter therefore rejects both with an IllegalArgumentException, and 0 stays allowed. The comment that uses 350 in its worked example has to say that 350 is the default.

To take an example, say the last three short reads had levels 100, 150 and 120, and active is false. Today the sum of 370 is above 350, so the loop logs "2", reports true and sets active. With the default threshold the new code does exactly the same. After setVolumeThreshold(400f), the same sum falls in the first branch, so it logs "1" and nothing is reported. Continuing from active true, a later sum of 380 leaves active unchanged today, but with a threshold of 400 it reports false and clears active.

A test should cover several cases. The default getter should return 350. A setter call with -1 or NaN should throw. Feeding short reads that sum to 370 should produce an onVoiceDetectionState(true) call with the default threshold and no call with a threshold of 400.

@@ -34,6 +34,15 @@
     private final MicRecorderListener mMicRecorderListener;
     private final Vad vad;
 
+    /** Summed volume level used when a read is too short for a Vad frame, unless changed. */
+    public static final float DEFAULT_VOLUME_THRESHOLD = 350.0f;
+
+    /**
+     * Sum of the last three mean absolute levels above which the fallback path reports speech.
+     * Written from the caller's thread and read by the worker loop, hence volatile.
+     */
+    private volatile float volumeThreshold = DEFAULT_VOLUME_THRESHOLD;
+
     public MicRecorder(final Context mContext, final MicRecorderListener mMicRecorderListener) {
         this.mContext = mContext;
         this.mMicRecorderListener = mMicRecorderListener;
@@ -52,6 +61,21 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the summed level used when a read is too short for a Vad frame. Takes effect on the
+     * next such read, also while recording.
+     */
+    public void setVolumeThreshold(final float volumeThreshold) {
+        if (Float.isNaN(volumeThreshold) || volumeThreshold < 0) {
+            throw new IllegalArgumentException("volumeThreshold must not be negative");
+        }
+        this.volumeThreshold = volumeThreshold;
+    }
+
+    public float getVolumeThreshold() {
+        return volumeThreshold;
     }
 
     public void run() {
@@ -108,19 +132,20 @@
                 // Volume averaging runs only when the read held fewer than 160 samples.
                 if (!isVoiceDetected){ // Too few samples for a VAD frame: fall back to volume averaging
                     averStorage[k%3] = avgMean; // Averaging volume from each frame
-                    // For example, levels of 100, 150 and 120 sum to 370, which is above 350 and
-                    // so marks speech if not already active.
+                    // For example, levels of 100, 150 and 120 sum to 370, which is above the
+                    // default threshold of 350 and so marks speech if not already active.
                     sumVolume = averStorage[0] + averStorage[1] + averStorage[2];
+                    final float threshold = volumeThreshold;
                     // if the sumVolume is not at the expected range (which means the speaker stops speaking)
-                    if(sumVolume >= 0 && sumVolume <= 350 && !active){
+                    if(sumVolume >= 0 && sumVolume <= threshold && !active){
                         Log.i("TAG", "1");
-                    } else if(sumVolume > 350 && !active){ // if the sumVolume exceeds the expected range (which means speaking starts)
+                    } else if(sumVolume > threshold && !active){ // if the sumVolume exceeds the expected range (which means speaking starts)
                         Log.i("TAG", "2");
                         if(mMicRecorderListener != null)
                             mMicRecorderListener.onVoiceDetectionState(true);
                         active = true;
                     }
-                    if(sumVolume >= 0 && sumVolume <= 350 && active){ // judge volume at the expected range and all goes normally
+                    if(sumVolume >= 0 && sumVolume <= threshold && active){ // judge volume at the expected range and all goes normally
                         if(mMicRecorderListener != null)
                             mMicRecorderListener.onVoiceDetectionState(false);
                         active = false;
